An image upload fails for good on its first hiccup. A dropped connection, a timeout or a single bad reply from the upload service marks the picture as failed (status 3) at once. The user then has to pick it again, although a second try a moment later would very likely work. On mobile networks this is common. Each picture should get a few upload attempts, with a short growing pause between them, before it is reported as failed. The file should be compressed only once, not once per attempt. Successful uploads and the existing status values and listener calls must stay as they are.

Today `run` compresses the local file and builds an `ImageUploader`. It then calls `upload` exactly once. The reply counts as a success only when it is non-null, has a `status` field equal to the string "1000", and carries a non-empty `url`. A wrong status or an empty url sets status 3 and calls `onFailure`. An exception thrown by `upload` goes to the outer catch, which also sets status 3 and calls `onFailure`. Nothing in between gives a temporary failure a second chance, so one transient network error counts the same as a real rejection.

The task runs on the event bus's pool threads. One caller builds it as `executor.execute(new DownloadTask(bean, new DownloadThread() {...}))`. So a short blocking wait inside `run` is acceptable: it holds a worker thread, not the UI thread. That makes retrying inside the task the natural place for it. The other option is to have the listener re-submit a new task on failure. That would run the whole of `run` again, including `onStart` and compression. After the first pass `localPath` already points at the compressed copy, so a second pass would compress the compressed file and overwrite `sdPath` with that copy's path. Keeping the retry inside the task avoids both problems.

I plan to move the upload and its reply check into a private helper that takes the `ImageUploader` and the path. It returns the url from the first accepted reply, or null when no attempt is accepted. Each attempt is wrapped in its own try/catch, so an exception from `upload` ends only that attempt and the next one can run. The acceptance test stays exactly as it is now: non-null result, `has("status")`, `optString("status")` equal to "1000", and a non-empty `optString("url")`. An empty url is now treated as a failed attempt and is retried, not reported at once. It is still a failure if it persists. Compression and the `ImageUploader` construction stay outside the loop, so they happen once per task.

Between attempts the helper sleeps `RETRY_DELAY_MS * attempt`. With a delay of 1000 ms and three attempts, the waits are 1000 ms after the first failure and 2000 ms after the second. There is no wait after the last attempt. The worst case adds three seconds on top of the three upload calls. This is modest enough for a pool thread. The growing pause gives a flaky connection a little more time on each try. I keep the two numbers as private constants next to the fields so they are easy to tune. Nothing outside the class needs them.

Interruption needs care. If the pool is shut down, or the thread is interrupted while it sleeps, the helper restores the interrupt flag and returns null straight away. It does not start another upload. `run` then sees no url and reports status 3 through `onFailure`, as it does for any other failure. Swallowing the interrupt would hide a shutdown request from the executor, so restoring the flag matters.

In `run`, the success and failure branches keep their current effects. A non-empty url sets `netPath`, status 2 and calls `onSuccess`. Anything else sets status 3 and calls `onFailure`. The "compressPath=… netUrl=…" debug line moves into the success branch, because with a null url it would only print "null". The helper logs each failed attempt with its number instead: a rejected reply, a missing url, or the exception message. The outer catch remains. It now catches failures from compression or from a listener callback, not from the upload itself, so its comment has to say that. The header comment also has to mention the retries.

Take two examples. In the first, `upload` throws a socket timeout on the first call and then returns a reply with status "1000" and a url of "http://x/a.jpg". Under the current lines the timeout lands in the outer catch, the picture gets status 3 and `onFailure` fires. Under the new lines the first attempt is logged and the thread waits 1000 ms. The second attempt returns the url, so the picture gets `netPath` set, status 2, and `onSuccess` fires once.

In the second example, every call returns a reply with status "1001". Today that means status 3 after one call. With the change there are three calls, waits of 1000 and 2000 ms between them, then status 3 and `onFailure`. The final outcome the listener sees is the same; it just arrives later. A reply the server rejects for good is also tried three times. The reply format gives no reliable way to tell permanent from temporary failures, so treating every failed attempt the same is the honest choice.

Several things stay unchanged. The null guards still return quietly. `onStart` is still called once, before compression. A missing file still fails at once without any upload. No new status values or listener calls appear. Exactly one of `onSuccess` or `onFailure` is called per run, as before. One exception is a listener that throws from `onSuccess`, which still reaches the outer catch and triggers `onFailure`; that is unchanged. The `ImageUploader` API is used exactly as before, so callers of this class see no difference except the possible delay.

A test should give the helper a fake uploader that throws, or returns a bad reply, a set number of times before succeeding. It should check four things. First, success after one or two failures produces a single `onSuccess` with status 2. Second, three consecutive failures produce a single `onFailure` with status 3 after exactly three calls. Third, an empty url is retried. Fourth, interrupting the thread during the pause stops further calls and leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Uploads one picture: marks it started, compresses the local image if the file exists, uploads it
- * and records the returned URL. Past the null checks, each path sets a status on the picture and
- * calls the matching listener method. Any exception is caught and reported as a failure.
+ * and records the returned URL. A failed upload is tried again a few times, with a growing pause,
+ * before the picture is given up on. Past the null checks, each path sets a status on the picture
+ * and calls the matching listener method. Any exception is caught and reported as a failure.
  * ArticleEventBus runs it on its pool threads.
  */
 package cn.zenrilia.calendar.google.tools.upload.core.task;
@@ -28,6 +29,12 @@
     private PictureBean picture;
 
     private DownloadThread listener;
+
+    // Total number of upload attempts per picture, the first one included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Base pause between attempts; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public DownloadTask(PictureBean picture, DownloadThread listener) {
         this.picture = picture;
@@ -60,22 +67,14 @@
                     picture.setLocalPath(compressPath);
                 }
                 ImageUploader imageUploader = new ImageUploader(ApplicationManager.appContext);
-                JSONObject result = imageUploader.upload(picture.getLocalPath());
-                // Success needs a non-null reply whose status field equals the string "1000";
-                // anything else, including a missing field, is a failure.
-                if (null != result && result.has("status") && TextUtils.equals(result.optString("status"), "1000")) {
-                    String imgUrl = result.optString("url");
+                // The compressed file is uploaded with retries; only when every attempt fails is
+                // the picture reported as a failure with status 3.
+                String imgUrl = uploadWithRetry(imageUploader, picture.getLocalPath());
+                if (!TextUtils.isEmpty(imgUrl)) {
                     Logger.d("compressPath=" + compressPath + " netUrl=" + imgUrl);
-                    // An empty url is reported as a failure with status 3.
-                    if (!TextUtils.isEmpty(imgUrl)) {
-
-                        picture.setNetPath(imgUrl);
-                        picture.setStatus(2);
-                        listener.onSuccess(picture);
-                    } else {
-                        picture.setStatus(3);
-                        listener.onFailure(picture);
-                    }
+                    picture.setNetPath(imgUrl);
+                    picture.setStatus(2);
+                    listener.onSuccess(picture);
                 } else {
                     picture.setStatus(3);
                     listener.onFailure(picture);
@@ -86,11 +85,47 @@
                 listener.onFailure(picture);
             }
         } catch (Exception e) {
-            // Exceptions from compression, the upload or a listener callback all end here as a
-            // failure. picture cannot be null here because of the early return.
+            // Exceptions from compression or a listener callback end here as a failure; upload
+            // errors are handled per attempt in uploadWithRetry. picture cannot be null here
+            // because of the early return.
             Logger.d("Upload file failed, error is [" + e.getMessage() + "]");
             picture.setStatus(3);
             listener.onFailure(picture);
         }
     }
+
+    /**
+     * Uploads the file at path, trying up to MAX_UPLOAD_ATTEMPTS times.
+     * Returns the url of the first accepted reply, or null if no attempt succeeds or the
+     * thread is interrupted while waiting to retry.
+     */
+    private String uploadWithRetry(ImageUploader imageUploader, String path) {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                JSONObject result = imageUploader.upload(path);
+                // Success needs a non-null reply whose status field equals the string "1000"
+                // and a non-empty url; anything else counts as a failed attempt.
+                if (null != result && result.has("status") && TextUtils.equals(result.optString("status"), "1000")) {
+                    String imgUrl = result.optString("url");
+                    if (!TextUtils.isEmpty(imgUrl)) {
+                        return imgUrl;
+                    }
+                    Logger.d("Upload attempt " + attempt + " returned no url");
+                } else {
+                    Logger.d("Upload attempt " + attempt + " rejected, result is [" + result + "]");
+                }
+            } catch (Exception e) {
+                Logger.d("Upload attempt " + attempt + " failed, error is [" + e.getMessage() + "]");
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
